The tachometer repaints its needle every time the RPM value changes, yet each repaint rebuilds an arc, two affine transforms, a stroke and a twice-darkened colour just to find one line endpoint. Every repaint of the dial also recomputes the thousands scale, rebuilds the tick angle arrays and creates fresh strokes and a font, though all of them depend only on constants. The gauge should paint with far less per-frame work and draw exactly what it draws now. Since the scale no longer waits for the first dial paint, the needle also uses the 5000 RPM scale from its first frame.

The needle path in paintMovingParts runs once per value update, so it is the hottest code in the class. Today it builds an Arc2D.Double with zero extent only to ask it for its start point. It then builds one AffineTransform to move the origin point to the panel centre and a second one to shift the arc's start point so that the arc's centre lands on that centre. On top of that it creates a new BasicStroke(2) and calls Color.RED.darker().darker(), which allocates two Color objects, before drawing a single Line2D. None of that geometry needs objects. The start point of a zero-extent arc on a circle is a cosine and a sine of the angle times the radius.

The arc is GAUGE_SIZE * .80 wide, so its radius is GAUGE_SIZE * .4, which is 48.8. The second transform shifts it by getWidth() / 2 - 48.8 and getHeight() / 2 - 48.8. Both halves use integer division before the subtraction. The net effect is that the tip sits at centerX + cos(angle) * 48.8 and centerY - sin(angle) * 48.8, where the centre is the same integer-halved point the origin transform produces. The minus on the y term comes from Arc2D measuring angles counterclockwise on screen, where y grows downward. I plan to compute exactly that with Math.toRadians, Math.cos and Math.sin. I then draw a Line2D.Double from the centre to the tip through its four-double constructor, so the only allocation left per frame is the line itself.

I considered keeping the Arc2D and only dropping the transforms by offsetting the arc's bounding box. That still allocates an arc and a Point2D per frame for what is two trig calls, and the plain formula is easier to check against the dial layout. I also considered precomputing a table of tip points per angle. The value is continuous and the panel size can change, so a table would either quantize the needle or need invalidation. The direct formula costs less than either.

The fixed dial has the same kind of waste. paintFixedParts recomputes TACH_MAX with a loop over thousands on every call, divides 270 by it, and allocates two double arrays of tick angles. It also allocates three BasicStroke objects across the outline, red zone and title, plus a Font and a darkened Color, and each tick helper allocates its own stroke again. Everything feeding those values is a compile-time constant: MAX_VALUE, GAUGE_SIZE, the 225 degree start and the 270 degree sweep. The values can therefore be computed once when the class loads. Strokes, colours and fonts are immutable in AWT, so sharing them as static finals is safe across instances and threads.

I plan to move the rounding loop into a static method that starts from 1 and returns the result, and make TACH_MAX a static final initialised from it. With MAX_VALUE 4700 the loop runs for i = 1000 to 4000. At i = 4000 it sets 4 and, since 4000 < 4700, bumps to 5, so TACH_MAX is 5, the same as now. An exact multiple such as 4000 still ends at 4. A MAX_VALUE below 1000 still skips the loop, and the result stays 1, matching the present field's initial value. LARGE_TICK_SPACE becomes a static final 270.0 / TACH_MAX, which is 54.

Both tick arrays are arithmetic sequences stepping down by LARGE_TICK_SPACE. One small static helper can fill an array from a first angle and a count. The large ticks start at 225 with TACH_MAX + 1 entries, and the medium ticks start at 225 - LARGE_TICK_SPACE / 2 with TACH_MAX entries. With the values above that gives 225, 171, 117, 63, 9, -45 for the large ticks and 198, 144, 90, 36, -18 for the medium ones, exactly what the local arrays hold today. paintFixedParts then just loops over the static arrays. It passes the index as the label for large ticks, so the labels stay 0 through 5.

Declaration order matters for the static initialisers. TACH_MAX has to come before LARGE_TICK_SPACE, and LARGE_TICK_SPACE before the two angle arrays, because the helper reads it while building them. MAX_VALUE and GAUGE_SIZE are compile-time constants, so they are safe to read from any of these initialisers.

There is one behaviour a caller could notice. The old comment on TACH_MAX says it stays 1 until the dial has been painted once, because only paintFixedParts assigned it. If a moving-parts paint ever ran before the first fixed paint, the needle would scale against 1000 instead of 5000. With TACH_MAX final and computed at class load, the needle uses 5000 from the very first frame. GaugeView probably paints the fixed parts first anyway, so in practice this is likely invisible, but it is a real difference and the comment has to be rewritten rather than kept.

Two worked needle examples follow, for a panel whose integer-halved centre is (128, 61). For a tacho value of 2350, percent is 2350 / 5000 = 0.47 and the angle is 225 - 126.9 = 98.1 degrees. The cosine is about -0.1409 and the sine about 0.9900. The old path gives an arc start of about (41.92, 0.49), shifted by (79.2, 12.2) to (121.12, 12.69). The new formula gives 128 - 6.88 = 121.12 and 61 - 48.31 = 12.69. For a value of 0 the angle is 225, both cosine and sine are about -0.7071, and both paths land at about (93.49, 95.51). The only difference is floating-point rounding in the last bits, far below a pixel.

Edge cases carry over unchanged. There is still no clamp, so values above 5000 swing the needle past -45 degrees, as the existing comment says. Negative values swing past 225 the other way. A panel with odd width or height keeps the integer-halved centre, because I keep getWidth() / 2 as an int division before widening to double. The needle colour stays RED darker twice and the stroke width stays 2. In the dial, every paint and stroke call keeps its order and value, the title font keeps its family, style and size, and the title is still drawn last. The tick helpers keep their translate and untranslate pairing and only swap a fresh stroke for a shared one of the same width.

A test should pin TACH_MAX to 5 for MAX_VALUE 4700 and check the tick angle arrays against the sequences above. It should also render the needle at a few values such as 0, 2350, 5000 and 6000 into a BufferedImage with both implementations and compare the endpoints within a small tolerance. A test painting moving parts before fixed parts would document the deliberate change in scale on the first frame.

The imports stay as they are. AffineTransform, Arc2D and Point2D are still used by the tick helpers, and Math needs no import.

@@ -25,10 +25,59 @@
 	public static final int MAX_VALUE = 4700;
 	private static final int GAUGE_SIZE = 122;
 	/**
-	 * paintMovingParts scales by this value, and only paintFixedParts sets it, so it stays 1 until
-	 * the dial has been painted once.
-	 */
-	private static double TACH_MAX = 1;
+	 * Thousands the dial is labelled up to. It depends only on MAX_VALUE, so it is computed once
+	 * when the class loads and paintMovingParts scales by it from the first frame.
+	 */
+	private static final double TACH_MAX = computeTachMax();
+	/** With TACH_MAX 5 the large ticks are 54 degrees apart. */
+	private static final double LARGE_TICK_SPACE = 270.0 / TACH_MAX;
+	/** Ticks labelled 0,1,...,TACH_MAX. */
+	private static final double[] LARGE_TICK_ANGLES = computeTickAngles(225, (int) TACH_MAX + 1);
+	/** Medium ticks halfway between the large ones. */
+	private static final double[] MEDIUM_TICK_ANGLES = computeTickAngles(225 - LARGE_TICK_SPACE / 2, (int) TACH_MAX);
+	/** Radius of the needle arc, 0.4 of GAUGE_SIZE, so the needle is 48.8 pixels long. */
+	private static final double NEEDLE_LENGTH = GAUGE_SIZE * .4;
+
+	// Strokes, colours and fonts are immutable, so they are shared across repaints.
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(3);
+	private static final BasicStroke RED_ZONE_STROKE = new BasicStroke(5);
+	private static final BasicStroke TITLE_STROKE = new BasicStroke(1);
+	private static final BasicStroke LARGE_TICK_STROKE = new BasicStroke(2);
+	private static final BasicStroke MEDIUM_TICK_STROKE = new BasicStroke(1.5f);
+	private static final BasicStroke NEEDLE_STROKE = new BasicStroke(2);
+	private static final Color TITLE_COLOR = Color.RED.darker();
+	private static final Color NEEDLE_COLOR = Color.RED.darker().darker();
+	private static final Font TITLE_FONT = new Font("TimesRoman", Font.PLAIN, 10);
+
+	/**
+	 * Rounds MAX_VALUE up to whole thousands; with 4700 this gives 5, so the dial is labelled
+	 * 0,1,2,3,4,5.
+	 */
+	private static double computeTachMax() {
+		double tachMax = 1;
+		for (int i = 1000; i <= MAX_VALUE; i += 1000) {
+			// Integer division. An exact multiple such as 4000 stays at 4, while 4700 is bumped to
+			// 5. A MAX_VALUE below 1000 skips the loop and keeps 1.
+			tachMax = (i / 1000);
+			if (i < MAX_VALUE) {
+				tachMax += 1;
+			}
+		}
+		return tachMax;
+	}
+
+	/**
+	 * Arc2D angles run counterclockwise from three o'clock, so 225 is lower left and subtracting
+	 * moves clockwise. Each tick is LARGE_TICK_SPACE degrees past the previous one.
+	 */
+	private static double[] computeTickAngles(double first, int count) {
+		double[] angles = new double[count];
+		angles[0] = first;
+		for (int i = 1; i < angles.length; i++) {
+			angles[i] = angles[i - 1] - LARGE_TICK_SPACE;
+		}
+		return angles;
+	}
 
 	/**
 	 * Scale Constructor
@@ -47,63 +96,33 @@
 	protected void paintFixedParts(Graphics2D g2d) {
 		Shape s = new Arc2D.Double(67, 0, GAUGE_SIZE, GAUGE_SIZE, -45, 270, Arc2D.CHORD);
 		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3));
+		g2d.setStroke(OUTLINE_STROKE);
 		g2d.draw(s);
 
-		// Round MAX_VALUE up to whole thousands; with 4700 TACH_MAX becomes 5,
-		// so the dial is labelled 0,1,2,3,4,5.
-		for (int i = 1000; i <= MAX_VALUE; i += 1000) {
-			// Integer division. An exact multiple such as 4000 stays at 4, while 4700 is bumped to
-			// 5. A MAX_VALUE below 1000 skips the loop and keeps the previous value.
-			TACH_MAX = (i / 1000);
-			if (i < MAX_VALUE) {
-				TACH_MAX += 1;
-			}
-		}
-
-		// With TACH_MAX 5 the large ticks are 54 degrees apart.
-		double LARGE_TICK_SPACE = 270.0 / TACH_MAX;
-
 		// ++++++++++++++++++++++++++++++++++++++ Large Ticks ++++++++++++++++++++++++++++++++++++++++++++++++++//
-		int ARRAY_SIZE = (int) TACH_MAX + 1;
-		double tickArray[] = new double[ARRAY_SIZE];
-		// Arc2D angles run counterclockwise from three o'clock, so 225 is lower left and
-		// subtracting moves clockwise down to -45 at the maximum.
-		tickArray[0] = 225;// angle of the tick labelled 0.
-		for (int i = 1; i < tickArray.length; i++) {
-			// Each large tick is LARGE_TICK_SPACE degrees past the previous one.
-			tickArray[i] = tickArray[i-1] - LARGE_TICK_SPACE;
-		}
-		// Ticks labelled 0,1,...,TACH_MAX
-		for (int i = 0; i < tickArray.length; i++) {
-			makeLargeTick(g2d, tickArray[i], i);
+		// Ticks labelled 0,1,...,TACH_MAX, from 225 down to -45 at the maximum.
+		for (int i = 0; i < LARGE_TICK_ANGLES.length; i++) {
+			makeLargeTick(g2d, LARGE_TICK_ANGLES[i], i);
 		}
 
 		// ++++++++++++++++++++++++++++++++++++++ Medium Ticks ++++++++++++++++++++++++++++++++++++++++++++++++++//
 		// Medium ticks halfway between the large ones.
-		int ARRAYM_SIZE = (int) TACH_MAX;
-		double tickArrayM[] = new double[ARRAYM_SIZE];
-		tickArrayM[0] = 225 - LARGE_TICK_SPACE / 2;// angle between the 0 and 1 ticks.
-		for (int i = 1; i < tickArrayM.length; i++) {
-			tickArrayM[i] = tickArrayM[i - 1] - LARGE_TICK_SPACE;
-		}
-		for (int i = 0; i < tickArrayM.length; i++) {
-			makeMediumTick(g2d, tickArrayM[i]);
+		for (double arcStart : MEDIUM_TICK_ANGLES) {
+			makeMediumTick(g2d, arcStart);
 		}
 		// __________________________________________ RPM's _____________________________________________________________________//
 		// Red zone at the top end of the dial.
 		g2d.setPaint(Color.RED);
-		g2d.setStroke(new BasicStroke(5));
+		g2d.setStroke(RED_ZONE_STROKE);
 		// Covers -43 to 37 degrees. With 54 degrees per thousand this is about 3.5 to 5 thousand.
 		g2d.draw(new Arc2D.Double(68.5, 1.5, GAUGE_SIZE - 3, GAUGE_SIZE - 3, -43, 80, Arc2D.OPEN));
 
 		// Title of the Tachometer/Scale
 		String rpm = "RPM x 1000";
-		Font f = new Font("TimesRoman", Font.PLAIN, 10); 
-		g2d.setFont(f);
+		g2d.setFont(TITLE_FONT);
 		int width = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), rpm);
-		g2d.setPaint(Color.RED.darker());
-		g2d.setStroke(new BasicStroke(1));
+		g2d.setPaint(TITLE_COLOR);
+		g2d.setStroke(TITLE_STROKE);
 		g2d.drawString(rpm, (128 - width / 2), 85);
 
 	}
@@ -130,7 +149,7 @@
 		g2d.translate(128, 61);
 
 		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(2));
+		g2d.setStroke(LARGE_TICK_STROKE);
 		g2d.draw(new Line2D.Double(start, end));
 		// Move the point further inward for the label
 		at.scale(1.05, 1.05);
@@ -164,7 +183,7 @@
 		g2d.translate(128, 61);
 
 		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(1.5f));
+		g2d.setStroke(MEDIUM_TICK_STROKE);
 		g2d.draw(new Line2D.Double(start, end));
 		g2d.translate(-128, -61);
 	}
@@ -181,26 +200,20 @@
 		// finish.
 		double angle = 225.0 - (percent * 270.0);
 
-		Arc2D.Double a = new Arc2D.Double(0, 0, GAUGE_SIZE * .80, GAUGE_SIZE * .80, angle, 0, Arc2D.OPEN);
-
-		Point2D start = a.getStartPoint();
-
-		// needle origin at the center of the panel
-		Point2D origin = new Point2D.Double(0, 0);
-		AffineTransform at = new AffineTransform();
-		at.translate(getWidth() / 2, getHeight() / 2);
-		at.transform(origin, origin);
-		AffineTransform at2 = new AffineTransform();
-		// Shifting by the arc's radius (0.4 of GAUGE_SIZE) moves the arc center onto the panel
-		// center, so the needle is 48.8 pixels long.
-		at2.translate(getWidth() / 2 - GAUGE_SIZE * .4, getHeight() / 2 - GAUGE_SIZE * .4);
-		// Gets final result of the x and y values:
-		at2.transform(start, start);
+		// needle origin at the center of the panel (integer halves of the panel size)
+		double centerX = getWidth() / 2;
+		double centerY = getHeight() / 2;
+
+		// Arc2D angles run counterclockwise with y growing downward, so the tip lies cos to the
+		// right of and sin above the center, NEEDLE_LENGTH (48.8 pixels) away.
+		double radians = Math.toRadians(angle);
+		double tipX = centerX + Math.cos(radians) * NEEDLE_LENGTH;
+		double tipY = centerY - Math.sin(radians) * NEEDLE_LENGTH;
 
 		// Draw
-		g2d.setPaint(Color.RED.darker().darker());
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(new Line2D.Double(origin, start));
+		g2d.setPaint(NEEDLE_COLOR);
+		g2d.setStroke(NEEDLE_STROKE);
+		g2d.draw(new Line2D.Double(centerX, centerY, tipX, tipY));
 
 	}
 
